When a level-two category tab is selected or deselected, its name snaps between grey and red in a single frame, which looks harsh as the selection moves along the strip. On a tab that is showing, the name should fade briefly between the two colors, and a change of mind halfway should carry on smoothly from the color then shown. Selected state, border and text weight must still switch immediately. Tabs that are hidden or not yet laid out should take their color directly, and a tab that is rebound or leaves the window must never be stuck between colors.

Today setSelected does everything in one go. It passes the flag to the superclass, mirrors it on borderView, then sets the text color to yx_red or gray_7f and the typeface to bold or normal. There is no step between the two looks, so on a tab that is on screen the name changes color from one frame to the next. That jump is the whole problem; the final look of each state is right and stays as it is.

Only the color is worth fading. The border is driven by a selected flag on borderView, and what that flag draws is probably decided by a drawable, so there is no intermediate value I can safely set from this class. A typeface is either bold or normal and has no midpoint here. The color is an ordinary int that this method already computes, and it can be blended without knowing anything about the layout or its resources.

The selected flag itself must not wait for the fade. I know that CategoryTabLayout flips a tab with the negation of isSelected, so a flag that lagged behind the animation would make a quick second call go the wrong way. Keeping the superclass call, the border call and the typeface call synchronous means that any code reading the state right after the call gets exactly what it gets now.

The platform's ValueAnimator with an ArgbEvaluator fits this well. I build it through ofObject instead of the shorter color factory, because that factory needs a newer API level and the minimum this module supports would have to be checked first. An ObjectAnimator aimed at a textColor property would look the property up by name for no gain, and a listener that calls setTextColor is just as short. I pick 150 ms, long enough to be seen and short enough that the strip does not feel slow to answer a tap.

The fade must not run when a tab is first set up. CategoryTabLayout creates a tab, binds it and then sets its selection, and at that moment the tab has not been laid out. Fading there would make a whole strip of names drift from their layout color as the page opens. So I fade only if the selection really changes, isShown is true and the width is above zero. isShown already answers false for a view that is not attached to a window, so no separate attachment check is needed.

Calls that do not change the flag need care. A fresh tab reports isSelected as false, so setSelected(false) changes nothing on it, yet today that call still paints the name gray_7f. Returning early on an unchanged flag would lose this and leave whatever color the layout gave. I therefore keep painting directly when nothing is running. If the flag is unchanged but a fade is running, that fade is already heading for the very color requested, so I leave it alone; painting over it would bring the jump back.

Take a laid-out, visible tab whose name is gray_7f, and call setSelected(true). Under the present lines the text is yx_red before the method returns. Under the new ones isSelected is true, the border flag is set and the name is bold on return, while the color starts at gray_7f and arrives at yx_red after 150 ms. The same call on a tab of zero width gives yx_red on return, just as now.

Now suppose setSelected(false) arrives 75 ms into that fade. The default interpolator is symmetric, so the name is about halfway between the two colors. Starting the return from yx_red would make it flash to full red first. I read the current text color before cancelling the running animator and use it as the start of the next one, so the name turns back from the blended color it is showing and ends at gray_7f. The return takes the full 150 ms although the distance is shorter, which I accept for the sake of simplicity.

Two events should settle a fade early. When the view leaves its window, an animator that keeps ticking holds on to the view for no purpose, and merely cancelling it would freeze the name at a blend. Ending it applies the last value, so the tab keeps the color that matches its flag. When bind puts another category into the tab, a fade still under way belongs to the previous name, so I end it before the new text goes in. On a newly created tab no animator exists and bind behaves as before.

Cancelling and ending are thus different needs. Cancel serves the case where another color is about to be set, either directly or by a new fade, and the old target must not appear even briefly. End serves the case where the target is still right and only the time is cut short. Both reach onAnimationEnd, so one listener there can clear the field, and a null field reliably means that no fade is running, which the unchanged-flag check in setSelected depends on.

If the user has turned animations off in the system settings, the animator has no time to spend and goes straight to its end value, so the name still gets the right color without special handling. The class description at the top and the comment inside setSelected both speak of the restyling as one step, so they need to say that the color is the part that takes time.

Tests should pin the states more than the frames. On a view that is not laid out, each value of the flag gives its final color and weight on return, including setSelected(false) on a fresh tab. On a shown tab, isSelected and the border flag change immediately and the color reaches its target once the animator has run. A reversal halfway must start from the blended color, a repeated call with the same flag must not cut the fade short, and both detaching and rebinding mid-fade must leave exactly yx_red or gray_7f.

@@ -2,10 +2,15 @@
  * A single level-two category tab made of an image, a name and a border view inflated from a
  * layout. bind stores the category and its position and shows the banner image at a fixed 60dp
  * square together with the name. A click anywhere on the tab passes that category and position to
- * clickListener. setSelected restyles the border, text color and weight to show the selection.
+ * clickListener. setSelected restyles the border, text color and weight to show the selection. On
+ * a tab that is showing, the text color fades to its new value; the rest changes at once.
  */
 package com.netease.yanxuan.module.category.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +33,9 @@
 
     public final static int imageSize;
 
+    // How long the name takes to fade between its two colors.
+    private final static int NAME_FADE_DURATION_MS = 150;
+
     public SimpleDraweeView image;
 
     public TextView nameText;
@@ -39,6 +47,9 @@
     public int position;
 
     public TabClickListener clickListener;
+
+    // The running fade of the name's color, null when there is none.
+    private ValueAnimator nameColorAnimator;
 
     static {
         imageSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_60dp);
@@ -70,6 +81,8 @@
     public void bind(CategoryL2VO categoryVO, int pos) {
         this.categoryVO = categoryVO;
         this.position = pos;
+        // A fade still running belongs to the previous category, so it is settled first.
+        finishNameColorFade();
         // A null category leaves the image and text as they were, but it is still stored, so a
         // click reports null.
         if (categoryVO != null) {
@@ -85,6 +98,13 @@
             clickListener.onTabClick(categoryVO, position);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended, not cancelled, so that the name is not left between two colors.
+        finishNameColorFade();
+    }
+
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.clickListener = tabClickListener;
     }
@@ -97,11 +117,53 @@
     @Override
     public void setSelected(boolean selected) {
         // Besides this view, the border view's selected state is set to match, and the name turns
-        // red and bold when selected, grey and normal otherwise.
+        // red and bold when selected, grey and normal otherwise. Only the color may take time.
+        final boolean changed = selected != isSelected();
         super.setSelected(selected);
         borderView.setSelected(selected);
-        nameText.setTextColor(getResources().getColor(selected ? R.color.yx_red : R.color.gray_7f));
         nameText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        final int color = getResources().getColor(selected ? R.color.yx_red : R.color.gray_7f);
+        if (changed && isShown() && getWidth() > 0) {
+            fadeNameColorTo(color);
+        } else if (changed || nameColorAnimator == null) {
+            cancelNameColorFade();
+            nameText.setTextColor(color);
+        }
+        // Otherwise a fade to this same color is already running and is left to finish.
+    }
+
+    private void fadeNameColorTo(int color) {
+        // Starts from the color shown now, which is a blend if another fade is interrupted.
+        final int startColor = nameText.getCurrentTextColor();
+        cancelNameColorFade();
+        nameColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        nameColorAnimator.setDuration(NAME_FADE_DURATION_MS);
+        nameColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nameText.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        nameColorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well.
+                nameColorAnimator = null;
+            }
+        });
+        nameColorAnimator.start();
+    }
+
+    // Jumps to the color the fade was heading for.
+    private void finishNameColorFade() {
+        if (nameColorAnimator != null)
+            nameColorAnimator.end();
+    }
+
+    // Stops at the color shown now; the caller sets the next one.
+    private void cancelNameColorFade() {
+        if (nameColorAnimator != null)
+            nameColorAnimator.cancel();
     }
 
     public interface TabClickListener {
